The HTTP helper behind the OoPass service calls uses older Java idioms that make it harder to follow than it needs to be. The charset is spelled as the string "UTF-8" in three places. The response stream is closed by a hand-written finally block inside the reading helper, far from where the stream is opened. A local status variable is declared well before it is first used. I would like the class to use the standard-library equivalents, while sending exactly the same requests and returning exactly the same results and error codes as today.

The class builds a query string from an ordered map of parameters and opens an HttpURLConnection to the URL plus that query. It reads the whole body and turns it into a JSONObject. Three failure codes are mapped: the HTTP status when it is 400 or higher, -1 when an IOException occurs anywhere in the connection phase, and 300 when the body is not JSON. None of that behaviour is wrong. The issue is how the code is written.

The charset appears as the literal "UTF-8" twice in buildQuery and once in readAll. A string charset name is looked up at run time and drags UnsupportedEncodingException into the signatures, even though UTF-8 is guaranteed to exist. In readAll, the ByteArrayOutputStream.toString(String) call is one of those lookups. I can replace it with new String(out.toByteArray(), StandardCharsets.UTF_8). That constructor takes a Charset object and decodes the same bytes in the same way, including how malformed input is replaced.

URLEncoder is a harder case. The overload that takes a Charset is too recent to rely on here. The callers use TextUtils, so this is probably an Android build. The Charset overload of URLEncoder.encode is only available on very new API levels. So I keep the String overload and pass StandardCharsets.UTF_8.name(). That keeps a single source for the charset name and removes the bare literals. buildQuery therefore still declares UnsupportedEncodingException. That exception is an IOException, so in execute it still lands in the catch that produces code -1, exactly as now, and the import stays.

The stream handling is the second idiom. Today readAll both reads and closes: its body is wrapped in try with in.close() in finally. The stream is opened in execute, through connection.getInputStream(), and closed deep in a helper. That split is easy to break if someone later reuses readAll, for example on getErrorStream. I want execute to own the stream with a try-with-resources block around the call to readAll, and readAll to only read and decode. I add a short Javadoc line to readAll saying that closing is the caller's job, so the new contract is written down.

Try-with-resources also handles errors better than the finally block. With the current code, if in.read throws and then in.close also throws, the exception from close escapes and the read failure is lost. With try-with-resources, the read failure stays primary and the close failure is attached to it as a suppressed exception. Either way, execute still wraps it as OoPassException(-1, "cannot reach the server", e). The only thing a caller could notice is that the cause in that rare double-failure case is now the more useful exception. I consider that part of the point, not a regression.

Inside execute, int status is declared at the top next to body, but it is only used inside the try. Moving the declaration to where getResponseCode is called makes its scope match its use. body has to stay declared outside, because the JSON parsing happens after the outer try. Definite assignment still holds: the catch always throws, and the inner try-with-resources assigns body before it completes normally, so the compiler accepts the later new JSONObject(body).

The params field uses new LinkedHashMap<String, Object>(). The diamond form says the same thing without repeating the type arguments. It is still a LinkedHashMap, so insertion order is kept. That matters because the order of put calls decides the order of query parameters, and I do not want the requests to change.

I considered a larger restructuring of execute, such as folding the JSON parse into the same try or making the connection itself a resource. HttpURLConnection is not Closeable, so the null-check and disconnect in finally have to stay. Merging the JSON parse into the outer try would risk catching an OoPassException or a JSONException in the wrong handler and changing which code comes out. I leave the error mapping exactly as it is and touch only the idioms.

Both try-with-resources and StandardCharsets need Java 7 language and library support, which on Android means API level 19. That is probably already the minimum for this project. It still has to be checked against the build settings, because a lower minSdk would reject both.

Two examples show that nothing changes. A request built with put("lang", "café") and put("versionCode", 12) produces "?lang=caf%C3%A9&versionCode=12" today. It still does afterwards, because the same encoder runs with the same charset name and the map keeps its order. A response whose bytes are the UTF-8 encoding of {"ok":true} decodes to the same string under both forms of decoding and gives the same JSONObject. A 404 still throws OoPassException with status 404 and message "HTTP error 404". In that case getInputStream is never reached, so no stream is opened.

A test should pin these points down. Query order and percent-encoding of non-ASCII values should stay as they are. A UTF-8 body containing multi-byte characters should decode correctly. The response stream should be closed after a successful read and also when reading throws; a wrapping InputStream that records close() is enough. The error codes -1, 300 and the HTTP status should come out as before. When both the read and the close fail, the cause should carry the read failure with the close failure suppressed.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
 
 	private final String url;
 
-	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+	private final Map<String, Object> params = new LinkedHashMap<>();
 
 	public ServiceRequest(String url) {
 		this.url = url;
@@ -50,8 +51,9 @@
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			query.append(query.length() == 0 ? '?' : '&');
-			query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			query.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()),
+							StandardCharsets.UTF_8.name()));
 		}
 		return query.toString();
 	}
@@ -62,17 +64,18 @@
 	 */
 	public JSONObject execute() throws OoPassException {
 		String body;
-		int status;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url + buildQuery()).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			status = connection.getResponseCode();
+			int status = connection.getResponseCode();
 			if (status >= 400) {
 				throw new OoPassException(status, "HTTP error " + status, null);
 			}
-			body = readAll(connection.getInputStream());
+			try (InputStream in = connection.getInputStream()) {
+				body = readAll(in);
+			}
 		} catch (IOException e) {
 			throw new OoPassException(-1, "cannot reach the server", e);
 		} finally {
@@ -87,17 +90,16 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8; closing it is left to the caller.
+	 */
 	private static String readAll(InputStream in) throws IOException {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-			return out.toString("UTF-8");
-		} finally {
-			in.close();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
 		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
